The helpers that run the programs under test cannot bound or feed them. `runJava` leaves the child's standard input open and waits with no limit. A program that reads the console, or never ends, hangs the whole suite. Its temporary output files are never deleted, and it cannot pass arguments. In this JVM, System.out stays captured for good, System.err cannot be captured, and no test can give a console program input. Tests need to pass input and arguments, get a failure that shows the output so far when a run overruns, and put the standard streams back afterwards.

Today the file runs a program under test in one of two ways. `runMain` runs the program's main in this JVM. It calls `captureOut`, invokes the callable on the calling thread and returns `out()`. `runJava` starts a separate `java` with `-Djava.awt.headless=true` and the class path `target/classes`. It sends stdout and stderr to two temporary files, calls `p.waitFor()` and returns the exit code and the two files' contents as three strings. Neither lets a test say what the program reads, and neither has any time limit.

The worst gap is in `runJava`. The ProcessBuilder does not redirect input, so the child's stdin is a pipe whose writing end belongs to the `Process` object. Nothing ever writes to it or closes it. Take a class that builds a `Scanner` on `System.in` and calls `nextLine()`. It blocks until end of input, and end of input never comes. The unbounded `p.waitFor()` then blocks the test thread forever, and so the whole build. A GUI program that fails to exit after a headless exception does the same. The temporary files `out*.txt` and `err*.txt` are created on every call and never deleted. The command is fixed, so a main that takes arguments cannot be run this way at all.

On the in-JVM side, `captureOut` replaces `System.out` and keeps no reference to the stream it replaced. After a test has captured output, everything printed later in the same JVM goes into a buffer nobody reads, including JUnit's own console output and other tests' diagnostics. There is no way to capture `System.err` to check a program's error messages. There is also no way to give a console main text on `System.in` without each test fiddling with `System.setIn` and forgetting to undo it.

I want one coherent way to run programs under test: bounded in time, with given input, and with the process-wide streams restorable. The existing signatures have to keep their meaning. TextWindowsTest calls `captureOut()` and reads through `out()`, and other tests call `runMain(...)` and `runJava(mainClass)`.

For `runJava` I keep the one-argument form and make it delegate to a fuller form that takes the input text, a limit in seconds and varargs program arguments. The one-argument form passes an empty input and a class constant of 120 seconds. The stdin change is deliberate. With empty input the pipe is closed at once, so a program that reads to the end sees end of input instead of waiting forever. That is the only behaviour that differs for existing callers, and only for programs that would otherwise have hung. I write the input on a small daemon thread rather than on the test thread. A large input that the child does not read fast enough would fill the pipe buffer, and a blocked write on the test thread would never reach the timed wait. An IOException while writing just means the child ended or closed its input early, so the feeder ignores it.

The wait becomes `p.waitFor(seconds, TimeUnit.SECONDS)`. If it returns false, the process is destroyed forcibly and waited for. The test then fails with a message that names the class and the limit and includes whatever the program wrote to each stream so far, since that is what someone diagnosing a hang needs. I considered returning a sentinel exit code instead of failing. But every caller would then have to check for it, and a silent sentinel is easy to compare against the wrong value. The exit code is still reported as `"" + p.exitValue()` and the streams are still read with `Files.readString`, which decodes UTF-8 exactly as before. So for a program that ends, the three strings are the same as today. Both temporary files are deleted in a finally block, whether the run succeeds, throws or times out.

I add a small assertion on a run's result. It compares the exit code and, on mismatch, puts the program's stderr in the message. A bare comparison of `run[0]` with `"0"` only prints the two codes, and stderr is what explains them.

For the in-JVM streams, `captureOut` now remembers the original `System.out` the first time it replaces it. Capturing twice still keeps the true original, not the first capture. A parallel `captureErr` and `err()` capture standard error the same way. A `feedIn` replaces `System.in` with the UTF-8 bytes of a given text. A `restoreStreams` puts back whichever of the three were replaced, flushing the capturing streams first, and clears the saved originals so a later capture saves afresh. `out()` is unchanged. It still reads the last buffer, so a test that restores the streams and then reads `out()` gets what was printed before the restore. `err()` returns an empty string if nothing was captured, since "nothing on stderr" is the natural answer there.

I keep the one-argument `runMain` exactly as it is and deliberately do not make it restore `System.out`. A caller may run a main, then click or paint something that prints, and read everything with one `out()`. Changing that would alter what existing tests see. Restoring is left to the test's own teardown through `restoreStreams`.

The new `runMain` overload takes an input text and a limit in seconds. It captures out, feeds in, and runs main on a daemon thread that it joins for the limit. If the thread is still alive it is interrupted and the test fails with what main printed so far. This keeps the test thread free, so a stuck main cannot hang the suite. `System.in` is restored in a finally block, so the next test reads the real console stream. `System.out` stays captured, like the one-argument form, so `out()` reads it afterwards. Whatever main throws is caught as a Throwable on the runner thread and rethrown on the test thread, Exceptions as they are and Errors as they are. An AssertionError inside main therefore still fails the test with its own message, not a generic one.

Edge cases. A daemon main thread left running after a timeout cannot keep the JVM alive. It may go on writing into the captured buffer, but the test has already failed with the output up to that point. An empty input to `feedIn` gives a stream at end of input at once, which is the in-JVM counterpart of closing the child's stdin. Zero arguments to the varargs form give the same command list as before: java, the headless property, `-cp`, the class path and the main class. Calling `restoreStreams` without any capture does nothing.

Two examples. Suppose a console program calls `new Scanner(System.in).nextLine()` once and prints the line. Today, run through `runJava("Prog")`, the test never returns. With the change, the same call closes its input, `nextLine` throws NoSuchElementException, and the result is the exit code "1", an empty stdout and the stack trace on stderr, within the limit. Run as `runJava("Prog", "ACDEF\n", 30)`, it prints `ACDEF` and the result is "0", "ACDEF" plus the line separator, and an empty stderr. In this JVM, `runMain(() -> { Prog.main(new String[0]); return null; }, "ACDEF\n", 30)` returns the same printed text. Afterwards `System.in` is the console stream again.

Tests of these helpers should pin down a few things. A reading program given input through both paths echoes it. A never-ending program fails within its limit and the failure shows its partial output. The temporary files are gone after a run. After `restoreStreams`, `System.out`, `System.err` and `System.in` are the very objects they were before the first capture.

Only the imports need to grow, with ByteArrayInputStream, InputStream, OutputStream, Arrays and TimeUnit. Everything else the change uses is already in the file or the standard library.

@@ -9,17 +9,22 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -261,23 +266,111 @@
 
 	// ---------------------------------------------------------------- output
 
-	private static ByteArrayOutputStream captured;
-
-	/** From here on System.out goes to a buffer that out() reads. */
+	/** Time a program in a JVM of its own gets before it is destroyed, in seconds. */
+	static final long RUN_SECONDS = 120;
+
+	private static ByteArrayOutputStream captured, capturedErr;
+	private static PrintStream originalOut, originalErr;
+	private static InputStream originalIn;
+
+	/** From here on System.out goes to a buffer that out() reads, until restoreStreams(). */
 	static void captureOut() {
+		if (originalOut == null)
+			originalOut = System.out;
 		captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+	}
+
+	/** From here on System.err goes to a buffer that err() reads, until restoreStreams(). */
+	static void captureErr() {
+		if (originalErr == null)
+			originalErr = System.err;
+		capturedErr = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(capturedErr, true, StandardCharsets.UTF_8));
+	}
+
+	/** From here on System.in reads the given text, in UTF-8, until restoreStreams(). */
+	static void feedIn(String input) {
+		if (originalIn == null)
+			originalIn = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Gives System.out, System.err and System.in back the streams they had before they were first
+	 * captured or fed; what out() and err() read last stays readable.
+	 */
+	static void restoreStreams() {
+		if (originalOut != null) {
+			System.out.flush();
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+		if (originalErr != null) {
+			System.err.flush();
+			System.setErr(originalErr);
+			originalErr = null;
+		}
+		restoreIn();
+	}
+
+	private static void restoreIn() {
+		if (originalIn != null) {
+			System.setIn(originalIn);
+			originalIn = null;
+		}
 	}
 
 	static String out() {
 		System.out.flush();
 		return captured.toString(StandardCharsets.UTF_8);
+	}
+
+	/** What System.err received since captureErr(); empty if it was never captured. */
+	static String err() {
+		System.err.flush();
+		return capturedErr == null ? "" : capturedErr.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Runs a console program's main in this JVM and returns what it printed. */
 	static String runMain(Callable<?> main) throws Exception {
 		captureOut();
 		main.call();
+		return out();
+	}
+
+	/**
+	 * Runs a console program's main in this JVM with input as its System.in and returns what it
+	 * printed. A main that has not returned after seconds fails the test with what it printed until
+	 * then. System.in is restored after; System.out stays captured, as with runMain(main).
+	 */
+	static String runMain(Callable<?> main, String input, long seconds) throws Exception {
+		captureOut();
+		feedIn(input);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread runner = new Thread(() -> {
+			try {
+				main.call();
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		}, "main under test");
+		runner.setDaemon(true);
+		try {
+			runner.start();
+			runner.join(TimeUnit.SECONDS.toMillis(seconds));
+			if (runner.isAlive()) {
+				runner.interrupt();
+				fail("main has not returned within " + seconds + " s; it printed\n" + out());
+			}
+		} finally {
+			restoreIn();
+		}
+		Throwable t = error.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
 		return out();
 	}
 
@@ -311,14 +404,53 @@
 		f.set(null, value);
 	}
 
-	/** Runs a program in a JVM of its own; returns its exit code, then stdout and stderr. */
+	/**
+	 * Runs a program in a JVM of its own, with no input and RUN_SECONDS to end; returns its exit
+	 * code, then stdout and stderr.
+	 */
 	static String[] runJava(String mainClass) throws Exception {
+		return runJava(mainClass, "", RUN_SECONDS);
+	}
+
+	/**
+	 * Runs a program in a JVM of its own with the arguments and with input as its standard input,
+	 * which is closed after it so that a program reading to its end goes on; returns its exit code,
+	 * then stdout and stderr. A program that has not ended after seconds is destroyed and the test
+	 * fails with what it printed until then. The files of its output are deleted.
+	 */
+	static String[] runJava(String mainClass, String input, long seconds, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.awt.headless=true", "-cp", new File("target/classes").getAbsolutePath(), mainClass));
+		command.addAll(Arrays.asList(args));
+		byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
 		File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", new File("target/classes").getAbsolutePath(), mainClass).redirectOutput(out)
-				.redirectError(err).start();
-		int code = p.waitFor();
-		return new String[] { "" + code, Files.readString(out.toPath()), Files.readString(err.toPath()) };
+		try {
+			Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+			Thread feeder = new Thread(() -> {
+				try (OutputStream stdin = p.getOutputStream()) {
+					stdin.write(bytes);
+				} catch (IOException e) {
+					// the program ended, or closed its input, before it read all of it
+				}
+			}, "stdin of " + mainClass);
+			feeder.setDaemon(true);
+			feeder.start();
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(mainClass + " has not ended within " + seconds + " s; it printed\n"
+						+ Files.readString(out.toPath()) + "\nand on stderr\n" + Files.readString(err.toPath()));
+			}
+			return new String[] { "" + p.exitValue(), Files.readString(out.toPath()),
+					Files.readString(err.toPath()) };
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	/** Fails unless a run of runJava ended with the exit code, showing what the program wrote on stderr. */
+	static void assertExitCode(String[] run, int code) {
+		assertEquals("" + code, run[0], "exit code of the run; stderr was\n" + run[2]);
 	}
 
 	// ---------------------------------------------------------------- windows
